The publish config tests spell out the same things in several places. The prefixed dictionary key, written as `PublishService.NAME + "." + key`, appears in three spots. The factory call with the service name and a trailing null appears in three. The QoS type and transport set are asserted twice, once for the data QoS and once for the metadata QoS.

When the prefix or the expected sensor settings change, every copy has to be found and edited. I'd like each of these written once, so the tests read as what they check. No check should be dropped or loosened, and the properties-file test should keep its literal keys.

The test class builds publish configurations in two ways: from a dictionary made by `dictionary(...)` and `sensorDictionary()`, and from a properties file. Three pieces of knowledge are repeated.

The first is how a setting's key becomes a dictionary key. `dictionary()` puts `PublishService.NAME + "." + keysAndValues[i]`. `assertRefused` puts `PublishService.NAME + "." + key`. `historyDepthIsIgnoredWithTheDefaultQosType` removes `PublishService.NAME + "." + IPublishConfig.PROPKEY_QOS_TYPE`. These are three independent spellings of one rule. If one drifts, a spoiled value lands under a key the factory never reads. The refusal test would then see a valid dictionary and fail for the wrong reason. The history-depth test is no better: it would fail on the Simple check without ever having unset the QoS type.

The second is the factory call. `PublishFactory.createPublishConfig(PublishService.NAME, ..., null)` is written out three times for dictionaries. One of those copies sits inside an `assertThrows` lambda, which pushes the line far past the width of the rest of the file.

The third is the shared QoS expectations. `configFromDictionaryFillsConfigAndBothQos` asserts `KEEP_LAST_RELIABLE_TRANSIENT_LOCAL` and `EnumSet.of(TransportType.UDPv4, TransportType.SHMEM)` once on `qos` and again on `metadataQos`. Those two pairs state one fact: the sensor dictionary's type and transports reach both QoS objects.

For the key, I want one static method, `key`, that returns the prefix, a dot and the given name. I give it an `Object` parameter rather than a `String`. That way `dictionary()` can pass `keysAndValues[i]` exactly as it does now, with no cast, and string concatenation of the argument behaves identically. With a `String` parameter, the public `dictionary()` would start throwing `ClassCastException` for a non-string key, where today it quietly stringifies it. Nothing in the tests passes such a key, but I see no reason to change that behaviour in a refactor.

The mutations go into two helpers next to `sensorDictionary()`. `sensorDictionaryWith(name, value)` replaces one setting, and `sensorDictionaryWithout(name)` removes one. Both route through `key`. I make them public static like `sensorDictionary()`, since they are the same kind of fixture builder.

The comment in `dictionary()` says a setting is left unset by removing its key, "as historyDepthIsIgnoredWithTheDefaultQosType does". After the change that test no longer removes anything itself, so the comment now points at `sensorDictionaryWithout`. The Hashtable null-value remark moves into that helper's javadoc as well, because that is where the reason for removing instead of putting null now matters.

The factory call becomes a private `createConfig(dictionary)` that passes the service name and null exactly as today. I keep it private and limited to dictionaries. The properties-file test calls the factory with a path, so that one overload stays spelled out where it is used.

The shared QoS pair becomes a private `assertSensorQosTypeAndTransports(qos)`, called once with `qos` and once with `metadataQos`. The assertions that differ between the two stay inline: lifespan 30 against -1, history depth 5, async mode and multicast discovery. That keeps the contrast the existing comment describes easy to see. The order of assertions within the test changes slightly, since type and transports are now checked together first, but each value is still asserted against the same expectation.

I considered also building the properties file from the `PROPKEY` constants through `key`. That would remove the last hand-spelt prefix in the file. I leave it alone on purpose. The literal `com.ge.dspnet.umf.publish.topic.domainId=7` is the only place that pins the on-disk spelling of the keys. Generating it from the same constants the factory reads would turn that check into a tautology, and the comment above it says as much. The test instructions also rule out loosening a check.

An example makes the equivalence concrete. For `assertRefused("No topic name is configured.", IPublishConfig.PROPKEY_TOPIC_NAME, "")`, the current code copies the sensor dictionary and puts "" under `PublishService.NAME + "." + PROPKEY_TOPIC_NAME`. It then expects the CoreException message "No topic name is configured.". The new code calls `sensorDictionaryWith(PROPKEY_TOPIC_NAME, "")`, which copies the same dictionary and puts "" under `key(PROPKEY_TOPIC_NAME)`, the same string. The exception is caught by `assertThrows` around `createConfig(dictionary)` and its message is compared exactly as before. I split the `assertThrows` result into a local `refused` only so that the line fits. In the history-depth test, the old code removes the prefixed QoS-type key and builds the config. The new code builds it from `sensorDictionaryWithout(PROPKEY_QOS_TYPE)`, which removes the same key. The expectations stay the same: `Simple`, history depth 1 and lifespan 30.

There are two edge cases to keep in mind. `dictionary()` with an odd number of arguments still throws `ArrayIndexOutOfBoundsException` on the last key, because the loop and the `keysAndValues[i + 1]` access are unchanged. A null value still makes Hashtable throw, both in `dictionary()` and in `sensorDictionaryWith`. That is why the "without" helper exists. Renaming `assertRefused`'s parameter from `key` to `name` is not strictly needed, since Java keeps method and variable names apart. I do it so that a call to `key(...)` inside that method cannot be misread as using the parameter.

No production code changes and no check disappears. Every assertion that held before still holds, and the refusal and history-depth tests still spoil exactly one setting of an otherwise valid dictionary. What the tests should go on pinning down is unchanged: the messages for each refused value, that both QoS objects get the configured type and transports, and the metadata lifespan of -1. The only visible change for anyone else using this class is the set of new public fixture methods next to `dictionary` and `sensorDictionary`.

@@ -36,7 +36,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * A configuration dictionary: each key gets the service's prefix, as in the metatype ids.
+	 * The dictionary key of a setting: the service's prefix, a dot and the setting's own key, as
+	 * in the metatype ids. Every key the tests put into or remove from a dictionary goes through
+	 * here, so the prefix is spelt in one place.
+	 */
+	public static String key(Object name)
+	{
+		return PublishService.NAME + "." + name;
+	}
+
+	/**
+	 * A configuration dictionary: each key gets the service's prefix through key().
 	 */
 	public static Hashtable<String, Object> dictionary(Object... keysAndValues)
 	{
@@ -46,8 +56,8 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 		{
 			// Hashtable throws NullPointerException on a null value. To leave a setting unset,
-			// remove its key instead, as historyDepthIsIgnoredWithTheDefaultQosType does.
-			dictionary.put(PublishService.NAME + "." + keysAndValues[i], keysAndValues[i + 1]);
+			// remove its key instead, as sensorDictionaryWithout does.
+			dictionary.put(key(keysAndValues[i]), keysAndValues[i + 1]);
 		}
 		return dictionary;
 	}
@@ -75,10 +85,51 @@
 		return dictionary;
 	}
 
+	/**
+	 * The sensor dictionary with one setting replaced, so that only that setting differs from a
+	 * valid configuration.
+	 */
+	public static Hashtable<String, Object> sensorDictionaryWith(String name, Object value)
+	{
+		Hashtable<String, Object> dictionary = sensorDictionary();
+		dictionary.put(key(name), value);
+		return dictionary;
+	}
+
+	/**
+	 * The sensor dictionary with one setting left unset. Hashtable refuses null values, so the key
+	 * is removed instead.
+	 */
+	public static Hashtable<String, Object> sensorDictionaryWithout(String name)
+	{
+		Hashtable<String, Object> dictionary = sensorDictionary();
+		dictionary.remove(key(name));
+		return dictionary;
+	}
+
+	/**
+	 * Builds a configuration for the publish service from a dictionary, with null as the last
+	 * argument, as every dictionary test here does.
+	 */
+	private static IPublishConfig createConfig(Hashtable<String, Object> dictionary)
+	{
+		return PublishFactory.createPublishConfig(PublishService.NAME, dictionary, null);
+	}
+
+	/**
+	 * The QoS type and transports that the sensor dictionary configures. The data and metadata QoS
+	 * both carry them: "shmem" matches SHMEM and "carrier-pigeon" is dropped.
+	 */
+	private static void assertSensorQosTypeAndTransports(QualityOfService qos)
+	{
+		assertEquals(QualityOfServiceType.KEEP_LAST_RELIABLE_TRANSIENT_LOCAL, qos.getQualityOfServiceType());
+		assertEquals(EnumSet.of(TransportType.UDPv4, TransportType.SHMEM), qos.getTransferTransports());
+	}
+
 	@Test
 	public void configFromDictionaryFillsConfigAndBothQos()
 	{
-		IPublishConfig config = PublishFactory.createPublishConfig(PublishService.NAME, sensorDictionary(), null);
+		IPublishConfig config = createConfig(sensorDictionary());
 
 		assertEquals("com.ge.dspnet.umf.publish~sensor", config.getUmfId());
 		assertEquals(3, config.getTopicDomainId());
@@ -90,20 +141,18 @@
 		assertEquals("SensorMetaTypeSupport", config.getTopicMetadataTypeSupport());
 
 		QualityOfService qos = config.getQos();
-		assertEquals(QualityOfServiceType.KEEP_LAST_RELIABLE_TRANSIENT_LOCAL, qos.getQualityOfServiceType());
+		assertSensorQosTypeAndTransports(qos);
 		assertEquals(30, qos.getLifespanDuration());
 		assertEquals(5, qos.getHistoryDepth());
 		assertTrue(qos.getAsyncPublishMode());
-		assertEquals(EnumSet.of(TransportType.UDPv4, TransportType.SHMEM), qos.getTransferTransports());
 		// No peer-to-peer deployment is configured here, so discovery keeps multicast.
 		assertTrue(qos.isMulticastDiscovery());
 
 		// The metadata QoS is reached only through PublishConfigImpl. It shares the QoS type and
 		// transports with the data QoS, but the configured lifespan of 30 is not applied to it.
 		QualityOfService metadataQos = ((PublishConfigImpl) config).getMetadataQos();
-		assertEquals(QualityOfServiceType.KEEP_LAST_RELIABLE_TRANSIENT_LOCAL, metadataQos.getQualityOfServiceType());
+		assertSensorQosTypeAndTransports(metadataQos);
 		assertEquals(-1, metadataQos.getLifespanDuration());
-		assertEquals(EnumSet.of(TransportType.UDPv4, TransportType.SHMEM), metadataQos.getTransferTransports());
 	}
 
 	@Test
@@ -146,22 +195,20 @@
 		assertRefused("Unknown quality of service type: Fastest", IPublishConfig.PROPKEY_QOS_TYPE, "Fastest");
 	}
 
-	private static void assertRefused(String message, String key, Object value)
-	{
-		Hashtable<String, Object> dictionary = sensorDictionary();
-		dictionary.put(PublishService.NAME + "." + key, value);
+	private static void assertRefused(String message, String name, Object value)
+	{
+		Hashtable<String, Object> dictionary = sensorDictionaryWith(name, value);
 		// assertThrows returns the thrown exception, and its message must match exactly.
-		assertEquals(message, assertThrows(CoreException.class, () -> PublishFactory.createPublishConfig(PublishService.NAME, dictionary, null)).getMessage());
+		CoreException refused = assertThrows(CoreException.class, () -> createConfig(dictionary));
+		assertEquals(message, refused.getMessage());
 	}
 
 	@Test
 	public void historyDepthIsIgnoredWithTheDefaultQosType()
 	{
-		Hashtable<String, Object> dictionary = sensorDictionary();
 		// Without a QoS type the type is Simple. The configured history depth of 5 is then not
 		// applied and stays 1, while the lifespan of 30 still is.
-		dictionary.remove(PublishService.NAME + "." + IPublishConfig.PROPKEY_QOS_TYPE);
-		IPublishConfig config = PublishFactory.createPublishConfig(PublishService.NAME, dictionary, null);
+		IPublishConfig config = createConfig(sensorDictionaryWithout(IPublishConfig.PROPKEY_QOS_TYPE));
 
 		assertEquals(QualityOfServiceType.Simple, config.getQos().getQualityOfServiceType());
 		assertEquals(1, config.getQos().getHistoryDepth());
